Saved progress can be written but never wiped. The "100floors" store only ever has its record added or overwritten, and the in-memory cleared grid and best scores have no way back to their first-launch values. A "new game" or "erase data" option has nothing to call, so old progress and scores survive and the save-data check keeps reporting a save. A reset is wanted that returns the grid and scores to their starting state and removes the stored record. If the store cannot be removed, the saved data should at least match the reset state, and the caller should learn which case happened.

Today persistence here runs one way. hasSaveData opens the "100floors" store without creating it and reports whether it holds a record. saveProgress opens it with create set to true and writes the 5×5 cleared grid row by row as 25 booleans, then five ints from bestScores, as one record. It adds the record if the store is empty, and otherwise replaces the record with the ID just below getNextRecordID. Nothing ever deletes the store. Nothing puts the cleared grid or the score table back to what the static initializer set up.

That leaves a real gap for any "erase progress" or "start over" entry in the menus. Zeroing bestScores and overwriting cleared from some other class would still leave the record on disk. hasSaveData would keep returning true. Whatever reads the record back would restore the old grid on the next launch. The reset belongs here, next to the other code that knows the record layout and the store name.

The first question is where the "default" grid comes from. At the moment it is a literal in the static initializer: only cleared[0][0] is true and the other 24 cells are false. A reset needs exactly the same starting state. Copying that literal into a second place would let the two drift apart. So I move the default into one private helper that takes a grid and puts it into first-run state. The static initializer then allocates a 5×5 array and passes it to that helper, and the reset passes it the live grid.

The helper works in place rather than building a new array. Assigning a fresh array to cleared would also work for code that reads GameCanvas.cleared each time. But code that cached the array or one of its rows would keep seeing the old values. Working in place costs nothing and avoids that. The helper clears every cell and then sets [0][0] to true, with a guard so an empty grid does not throw. The shape still comes from the static initializer, which keeps allocating 5×5 because the saved record layout depends on it. I keep the comment there that says so, and mend its wording now that the literal is gone.

For the scores I zero every slot of bestScores, including index 5. saveProgress never writes index 5, but a reset that left it with an old value would not be a real reset of in-memory state. The loop runs to bestScores.length instead of stopping at five for that reason.

Removing the record is the next choice. One option is to reuse saveProgress after resetting memory. The record would then hold the default grid and zero scores, and nothing new would touch the store. But hasSaveData would still return true, because a record exists. Any menu that offers "continue" only when a save exists would keep offering it after the reset. Deleting the whole store with RecordStore.deleteRecordStore matches what hasSaveData expects for "no save": it catches the missing-store failure and returns false. deleteRecordStore is a static method of a class the file already uses, so no new dependency comes in. Only RecordStoreNotFoundException needs importing, so the missing-store case can be told apart from real failures.

Deletion can fail. Under MIDP, deleteRecordStore refuses a store that is still open, and other failures come out as RecordStoreException too. Within this file both hasSaveData and saveProgress close the store before they return. The code that loads scores probably closes it as well, but that still has to be checked. If deletion fails anyway, I do not want the old progress to come back. So the reset falls back to saveProgress, which overwrites the record with the state just set in memory. It then returns false so the caller knows the store still exists. A missing store counts as success, because "no saved data" is exactly the goal.

Failures are reported the way saveProgress reports them: print the stack trace and call logError with a short tag. Here the tag is "reset", so the two paths can be told apart in whatever logError records. saveProgress keeps swallowing its own errors with the "save" tag. A fallback write that also fails is therefore logged twice, under different tags, and the reset still returns false.

The store name appears as a bare "100floors" literal in both hasSaveData and saveProgress, and the reset needs it a third time. I pull it into a private static final constant and use it in all three places. The stored name does not change, so existing saves on a device are still found. Keeping the constant private means nothing outside the class gains a new dependency. The comments at the top of the file, which describe the store and hasSaveData, gain a sentence about the reset so they stay true.

Take one example: a device where the player cleared a few cells and saved best scores of 120, 90, 0, 0, 0. The store holds one record and hasSaveData returns true. Today no method here can change that, and a later saveProgress just writes the same data back. With the reset, cleared becomes true at [0][0] and false everywhere else, and all six scores become 0. The store is deleted and the call returns true. hasSaveData then opens with create set to false, hits the missing-store exception and returns false. The next saveProgress creates the store again and adds a fresh 45-byte record.

A second example is the same device while the store is held open elsewhere. deleteRecordStore throws a RecordStoreException that is not RecordStoreNotFoundException. The reset logs it under "reset" and calls saveProgress. That writes 25 boolean bytes, the first one 1 and the rest 0, followed by five zero ints, 20 bytes, over the existing record. The reset returns false. hasSaveData still returns true, but reading that record back gives the first-launch state.

Calling the reset on a fresh install, with no store at all, gets RecordStoreNotFoundException. It is treated as success and returns true, and nothing is created. Calling it twice in a row behaves the same the second time. The reset is public and static like the other shared state, so menu code can reach it through the class without needing getGame.

A test should pin down several things. After a reset the grid is all false except [0][0] and every bestScores slot is zero, including index 5. A reset with an existing store deletes it, so hasSaveData turns false and the return value is true. A reset with no store returns true and creates none. A startup with no save still gets the same default grid as before the helper existed. It is also worth checking that a save made after a reset still writes 45 bytes in the same row-major order, since the record format is unchanged.

@@ -4,7 +4,9 @@
  * including text-layout constants derived from the small system font's metrics. The constructor
  * stores the MIDlet, sets up the screen, key table, strings, music and scores, and starts the
  * thread. Progress goes to the "100floors" record store as a 5×5 grid of cleared flags followed by
- * five best scores. hasSaveData reports whether that store holds any record.
+ * five best scores. hasSaveData reports whether that store holds any record. resetProgress puts
+ * the grid and the scores back to their first-launch values and deletes the store; if deletion
+ * fails it writes the reset state over the saved record instead.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Almost all state is static, so every caller shares one copy no matter which instance it reaches.
@@ -463,6 +466,12 @@
     */
    public static int[] bestScores;
    public static boolean dragging;
+   /**
+    * Name of the record store holding the cleared grid and the best scores. Saving, the save-data
+    * check and the progress reset all open or delete this same store, so existing saves keep being
+    * found under it.
+    */
+   private static final String SAVE_STORE = "100floors";
 
 	static {
 		Font.getDefaultFont();
@@ -492,14 +501,11 @@
 		boolean[] enemyFlags = {true, true, true, true, true, true, true};
 		menuMode = 0;
 		inputMode = 0;
-		// Only the top-left cell starts cleared. The grid is saved row by row as 25 booleans, so
-		// its 5×5 shape fixes the saved record layout.
-		cleared = new boolean[][]{
-				{true, false, false, false, false},
-				{false, false, false, false, false},
-				{false, false, false, false, false},
-				{false, false, false, false, false},
-				{false, false, false, false, false}};
+		// The grid is saved row by row as 25 booleans, so its 5×5 shape fixes the saved record
+		// layout. Its starting contents, with only the top-left cell cleared, come from the same
+		// helper a progress reset uses, so a fresh launch and a reset always agree.
+		cleared = new boolean[5][5];
+		applyDefaultCleared(cleared);
 		elapsed = 0;
 		cursorCol = 0;
 		cursorRow = 0;
@@ -784,7 +790,7 @@
 		try {
 			// Opening with create set to false throws when the store does not exist. The catch
 			// below turns that, and any other record store error, into false.
-			RecordStore store = RecordStore.openRecordStore("100floors", false);
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
 			boolean saved = store.getNumRecords() > 0;
 			store.closeRecordStore();
 			return saved;
@@ -801,7 +807,7 @@
 	private static void saveProgress() {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("100floors", true);
+			store = RecordStore.openRecordStore(SAVE_STORE, true);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(stream);
 			// Row-major order, 25 booleans for the 5×5 grid. Any reader must consume them in
@@ -852,4 +858,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a cleared grid back into its first-run state: every cell false except the top-left
+	 * one, which starts cleared. The grid is changed in place, so code holding a reference to
+	 * cleared or to one of its rows sees the new values.
+	 */
+	private static void applyDefaultCleared(boolean[][] grid) {
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				grid[row][col] = false;
+			}
+		}
+		if (grid.length > 0 && grid[0].length > 0) {
+			grid[0][0] = true;
+		}
+	}
+
+	/**
+	 * Wipes all progress and returns the shared state to what a first launch has. The cleared
+	 * grid goes back to its default and every best score slot, including the unsaved sixth one,
+	 * becomes zero. The record store is then deleted, so hasSaveData reports false afterwards.
+	 *
+	 * If the store cannot be deleted, for example because it is still open, the reset state is
+	 * written over the saved record instead. Reading that record back then yields the reset
+	 * state, although a record still exists.
+	 *
+	 * @return true when the store was deleted or did not exist, false when the fallback write
+	 *         was used
+	 */
+	public static boolean resetProgress() {
+		applyDefaultCleared(cleared);
+		for (int i = 0; i < bestScores.length; i++) {
+			bestScores[i] = 0;
+		}
+		if (deleteSaveData()) {
+			return true;
+		}
+		// Deletion failed, so the saved record is made to match the reset state instead.
+		saveProgress();
+		return false;
+	}
+
+	/**
+	 * Deletes the whole save store. A store that does not exist counts as deleted. Any other
+	 * record store failure prints its stack trace, is reported to logError with the tag "reset"
+	 * and gives false.
+	 */
+	private static boolean deleteSaveData() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever saved, which is already the wanted outcome.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logError("reset");
+			return false;
+		}
+	}
 }
